The wallpapers, quotes, facts, quiz and videos screens can be reached from the home screen only by opening it and tapping a button. Someone who wants the same section every day repeats that step each time. Offer these five sections as shortcuts when the user long-presses the app icon, on Android versions that support it. Leaving a section opened that way should lead back to the home screen. Taps on the home screen buttons should count as use of the matching shortcut, so launchers can suggest it. The buttons must keep opening the same screens, and older devices must see no difference.

The home screen is a hub: each click listener builds an Intent for one screen and starts it. The listeners for wallpapers, quotes, facts, quiz and videos do nothing else, so those sections are known only as literals inside five separate lambdas. Nothing in these lines tells the launcher that the sections exist. That is the gap: a user who always wants quotes has to open the home screen and tap the quotes button every time.

Android has a facility for exactly this in ShortcutManager, which arrived in API 25. An app can publish dynamic shortcuts from code, so the whole feature can live in this activity. Static shortcuts would need an XML resource and a manifest entry, and an Intent extra that makes the home screen forward to a section would still need something to send that extra. Publishing from onCreate is self-contained, and the activity already knows every target.

The shortcuts and the buttons have to agree on which screen belongs to which section. If I left the literals in the listeners and wrote a second list for the shortcuts, the two could drift apart. I therefore put the five sections in a private enum, Section, which holds a shortcut id, a label and the screen class. Both the listeners and the publishing code read from it. The listeners then call openSection with a Section value, and each value carries the same class that its listener uses today.

I keep the about screen out of the enum, so its listener stays as it is. It is a page that people read once, not a destination they return to daily. The request names only the five content sections, and launchers commonly show about four shortcuts anyway, so more entries would only crowd the menu. Because of that display limit, order matters: I set the rank from the enum's declaration order, which follows the order of the listeners.

Back navigation needs some care. A shortcut with a single Intent for QuotesActivity would open that screen alone in its task, and pressing back would drop the user on the launcher. ShortcutInfo.Builder also accepts an array through setIntents, and the system builds a back stack from it. I put an Intent for MainActivity first and the section's Intent last, so leaving the section lands on the home screen, just as it does after a button tap. Every Intent in a shortcut must have an action, so the first gets ACTION_MAIN and the second ACTION_VIEW.

Take the quotes button as an example. Today a tap runs startActivity with an Intent for QuotesActivity, and the launcher learns nothing from it. With the new code the tap calls openSection(Section.QUOTES), which starts an Intent for the same QuotesActivity class and then calls reportShortcutUsed with the id "quotes". The user sees the same screen, and the system gains a usage signal that a launcher may use for its suggestions. A launch from the shortcut itself does not pass through openSection, so that method reports only taps made on the home screen.

Now take the long-press on the icon. At present this activity contributes no entries to that menu. Once the home screen has been created on a device with API 25 or later, and assuming the per-activity limit there is at least five, five shortcuts are published, with "Wallpapers" at rank 0 and "Videos" at rank 4. On a device with API 24, publishSectionShortcuts returns before it touches ShortcutManager, and openSection does nothing beyond startActivity. Both methods carry their own version check, because I do not know the minimum SDK from here and each of them calls API 25 methods.

The system rejects a list that is longer than maxShortcutCountPerActivity by throwing an exception. I cut the list to that value with take, so a device with a low limit loses the last sections instead of all of them. That limit also counts shortcuts declared in the manifest. There are probably none, but this still has to be checked. getSystemService can return null, and in that case both methods simply skip the shortcut work.

The position of the call in onCreate is deliberate. It comes after the last listener and still inside the try block. If publishing throws, the existing catch for Exception takes it, and by then every button already works. Had I called it earlier, a shortcut failure would have skipped the listeners after it and left dead buttons, which is a bad price for a convenience feature. Publishing again each time the activity is created is harmless, because setDynamicShortcuts replaces the previous list, and it also picks up a changed label after an app update.

The ids deserve a comment of their own. A user can pin a shortcut to the home screen, and the pinned copy is tied to its id. Renaming "quiz" later would cut that copy off from future updates, so the comment on Section says that the ids have to stay stable. The labels are free to change. I write them as plain strings instead of reading the button texts, because a shortcut label must not be empty and I should not depend on how the layout captions its buttons. I set no icon, since it is optional and I would have to guess at a drawable.

Existing callers are not affected. The tests for this activity and for the premium screen start MainActivity without any extra input, and the new code asks for none. The class name and its constructor stay the same, and everything I introduce is private. The opening comment says what the home screen is for, so I extend it with a sentence about the shortcuts.

A test should start the activity on API 25 or later and read dynamicShortcuts from ShortcutManager. It should find the five ids in rank order, and each entry should hold two intents: the first targets MainActivity and the second targets the section's screen. Another test should click each of the five buttons and compare the started component with the class used today, which guards against a wrong pairing in the enum. A run on API 24 should confirm that creation and clicks still work there.

@@ -3,11 +3,15 @@
  * premium subscription. onCreate builds a BillingHelper, starts its connection, then asks it for
  * premium status, and a positive answer relabels the premium button. onResume repeats the check
  * only while the flag is still false, so a subscription made on another screen can show up when
- * the user comes back here.
+ * the user comes back here. The content sections are also published as launcher shortcuts, so
+ * they can be opened by long-pressing the app icon.
  */
 package com.landeren.neymar
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Button
@@ -15,6 +19,19 @@
 import androidx.activity.ComponentActivity
 
 class MainActivity : ComponentActivity() {
+
+    /**
+     * Content sections reachable from a button here and from a launcher shortcut, in the order
+     * the shortcuts are ranked. Pinned shortcuts are tied to [shortcutId], so the ids must not
+     * change between releases.
+     */
+    private enum class Section(val shortcutId: String, val label: String, val screen: Class<*>) {
+        WALLPAPERS("wallpapers", "Wallpapers", GalleryActivity::class.java),
+        QUOTES("quotes", "Quotes", QuotesActivity::class.java),
+        FACTS("facts", "Facts", FactsActivity::class.java),
+        QUIZ("quiz", "Quiz", QuizCategoryActivity::class.java),
+        VIDEOS("videos", "Videos", VideosActivity::class.java)
+    }
 
     /**
      * Written by both the purchase-update callback and the status-check callback, and false until
@@ -62,28 +79,22 @@
 
             // Handle button clicks
             wallpapersBtn.setOnClickListener {
-                startActivity(
-                    Intent(
-                        this,
-                        GalleryActivity::class.java
-                    )
-                )
+                openSection(Section.WALLPAPERS)
             }
 
             quotesBtn.setOnClickListener {
-                startActivity(Intent(this, QuotesActivity::class.java))
-
+                openSection(Section.QUOTES)
             }
 
             factsBtn.setOnClickListener {
-                startActivity(Intent(this, FactsActivity::class.java))
+                openSection(Section.FACTS)
             }
 
             quizBtn.setOnClickListener {
-                startActivity(Intent(this, QuizCategoryActivity::class.java))
+                openSection(Section.QUIZ)
             }
             videosBtn.setOnClickListener {
-                startActivity(Intent(this, VideosActivity::class.java))
+                openSection(Section.VIDEOS)
             }
             premiumBtn.setOnClickListener {
                 startActivity(Intent(this, PremiumActivity::class.java))
@@ -92,10 +103,48 @@
                 startActivity(Intent(this, AboutUsActivity::class.java))
             }
 
+            // Kept last so that a failure here cannot leave a button without its listener.
+            publishSectionShortcuts()
+
         } catch (e: Exception) {
             // Log the exception and handle the error gracefully
             Log.e("MainActivity", "Error in onCreate()", e)
         }
+    }
+
+    /**
+     * Opens the screen of [section] and reports the matching shortcut as used, which lets
+     * launchers suggest the sections the user opens most.
+     */
+    private fun openSection(section: Section) {
+        startActivity(Intent(this, section.screen))
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            getSystemService(ShortcutManager::class.java)?.reportShortcutUsed(section.shortcutId)
+        }
+    }
+
+    /**
+     * Replaces the dynamic launcher shortcuts with one per [Section]. Does nothing before
+     * API 25, where shortcuts do not exist.
+     */
+    private fun publishSectionShortcuts() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return
+
+        // The home screen goes below the section, so that back leads here and not out of the app.
+        val homeIntent = Intent(this, MainActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val shortcuts = Section.values()
+            .take(shortcutManager.maxShortcutCountPerActivity)
+            .mapIndexed { rank, section ->
+                val sectionIntent = Intent(this, section.screen).setAction(Intent.ACTION_VIEW)
+                ShortcutInfo.Builder(this, section.shortcutId)
+                    .setShortLabel(section.label)
+                    .setIntents(arrayOf(homeIntent, sectionIntent))
+                    .setRank(rank)
+                    .build()
+            }
+        shortcutManager.setDynamicShortcuts(shortcuts)
     }
 
     override fun onResume() {
